Calling MdaManager.connect a second time leaves the earlier client alive. If that client was still connecting, its late success attaches the event listener to the newer client, so one event can be handled twice. Its late failure marks the app as not connected although the newer client is. If it was already connected, it stays connected and keeps delivering events.

After a repeated connect, only the newest client should set the connected preference, start supervision monitoring and have its events handled. The earlier connection should be closed. Existing callers should keep working unchanged.

At present connect assigns the result of MdaClientFactory.create straight to mdaClient, builds an MdaConnectionCallback from the context alone, and connects. The comment there admits that the previous client is not disconnected. Nothing else in that function deals with the previous client either, so after a second call two clients exist and only one of them is reachable through the stored property.

The cause of the trouble is that the callback does not know which client it belongs to. onConnected and onFailure write the connected preference whoever calls them, and onConnected then calls registerEventListener(context), which registers on whatever mdaClient holds at that moment. The code silently assumes that the client reporting a result is still the stored client. That holds for a single connect and fails as soon as two attempts overlap.

Overlap is plausible in this program. The application class calls MdaManager.connect, and two broadcast receivers can call it as well after asking isConnected. A client that is still connecting is probably reported as not connected, so a receiver that runs shortly after process start probably triggers the second connect while the first is pending.

Take one sequence with clients A and B. The first connect stores A and the second stores B, both pending. A then succeeds: today the preference becomes true, monitoring starts, and the listener is registered on B, because mdaClient is B by then. B succeeds next, monitoring is started again, and a second listener goes onto B. If the SDK keeps both registrations, one event from B runs handleEvent twice, and whatever login or logout work follows is probably attempted twice.

Under the new code the same sequence goes differently. When A succeeds, updateConnectedFlag finds that A is not the stored client, returns false and leaves the preference alone. onConnected then disconnects A and returns before monitoring or registration. When B succeeds, the preference becomes true, monitoring starts once, and B receives exactly one listener from its callback.

The second sequence concerns failure. A and B are both pending, B succeeds first, and the preference is true. Then A reports a failure. Today onFailure writes false, so the stored state contradicts the live connection of B. With the new check, A's failure is still logged with its error name, but the value stays true. If B itself fails, B is the current client, and the preference becomes false as it does now.

The third case is a connect while A is already connected. Today A keeps its connection and its listener, so its events still reach handleEvent alongside those of B. I want connect to disconnect A before B connects. I call disconnect there only if A.isConnected is true, because a client that is still waiting for its result has nothing to close yet. Such a client is closed from its own onConnected if it succeeds later.

The simplest alternative would be to call disconnect on the previous client and change nothing else. That is not enough, because a result that is already on its way can still arrive after the replacement, and the callback would still act on the wrong client. The other obvious option is to make connect return early when a client already exists. That would break the receivers, which call connect precisely to obtain a fresh attempt after an earlier one did not lead to a connection.

So I give the callback its own client and compare identity with the stored one. I use === because the question is whether this is the same object, not whether two clients are equal. The listener registration also takes the client explicitly, so a callback can never register on a client other than its own. The public registerEventListener(context) stays and passes mdaClient on, so any caller of it still registers on the stored client. Calling it before connect still fails on the uninitialised property.

Connection results may arrive on a different thread from the one that calls connect, so check and write have to belong together. If onFailure checked first and wrote later without a lock, a replacement could slip in between, and A could still overwrite B's value. For that reason replaceClient and updateConnectedFlag are both synchronized on the companion. A preference write by A therefore comes either before the replacement or not at all, and B's own result comes later and decides the value.

I deliberately keep the lock small. It covers the swap, the comparison and the single preference write, but not disconnect, startMonitoring or registerListener. Those calls go into the SDK or other classes, and holding a lock across them could deadlock if one of them called back. The remaining window is harmless: if A is replaced just after its successful flag update, it registers on itself, and handleEvent then drops its events. Monitoring may be started by both clients in that narrow case, as can happen today.

handleEvent needs the check too, since disconnecting a client does not prove that no event is already queued. It now receives the client that delivered the event and returns at once if that client is no longer current. This check comes before the test for disabled handling and logs nothing, so the existing comment about disabled handling producing no log output remains true.

One consequence should be accepted knowingly. Between the replacement and B's success, events from A are no longer handled, and if B fails, A is not brought back. I think this is right, because the stored property already points to B from that moment, and acting on A's events while the rest of the class talks to B is the very mixture that causes the problem. It still has to be checked against the SDK that disconnecting one client leaves the connection of another untouched.

A test with fake clients should pin down the three sequences. For two pending clients it should expect one registered listener, on B, and a disconnect call on A. For the late failure of A it should expect the preference to stay true. For a connected A it should expect a disconnect before B connects, and no reaction to an event sent through A afterwards. A single connect should also be covered, with success giving true and one listener, and failure giving false.

@@ -3,7 +3,9 @@
  * the client and attaches a callback. On success, that callback sets the preference flag, starts
  * supervision monitoring on its own handler thread and registers the event listener. connect must
  * run before registerEventListener, login and the credential readers, because those use the
- * lateinit client without checking it; only disconnect and isConnected check it first.
+ * lateinit client without checking it; only disconnect, isConnected and replaceClient check it
+ * first. A later connect supersedes the earlier client: the earlier one is disconnected, and its
+ * late connection results and events are not acted on.
  */
 package app.core
 
@@ -24,6 +26,8 @@
 abstract class MdaManager {
 
     companion object {
+        // The current client. Only replaceClient assigns it, so that the swap and the check in
+        // updateConnectedFlag exclude each other.
         private lateinit var mdaClient: MdaClient
         val TAG: String = MdaManager::class.java.simpleName
 
@@ -36,26 +40,84 @@
 
         @JvmStatic
         fun connect(context: Context) {
-            // Each call builds a new client and replaces the stored one; the previous client is
-            // not disconnected here.
-            mdaClient = MdaClientFactory.create(context)
-            val mdaConnectionCallback = MdaConnectionCallback(context)
-            mdaClient.connect(mdaConnectionCallback)
-        }
-
-        private class MdaConnectionCallback(private val context: Context) : MdaClientListener {
+            // Each call builds a new client and replaces the stored one. A previous client that is
+            // already connected is disconnected here; one that is still connecting is disconnected
+            // by its own callback if it succeeds later.
+            val client: MdaClient = MdaClientFactory.create(context)
+            val previousClient = replaceClient(client)
+            if (previousClient != null && previousClient.isConnected) {
+                AppLogger.debug(TAG, "Disconnecting previous MDA client.")
+                previousClient.disconnect()
+            }
+            val mdaConnectionCallback = MdaConnectionCallback(context, client)
+            client.connect(mdaConnectionCallback)
+        }
+
+        /**
+         * Makes the given client the current one.
+         *
+         * @return the client that was current before, or null if there was none
+         */
+        @Synchronized
+        private fun replaceClient(client: MdaClient): MdaClient? {
+            val previousClient = if (::mdaClient.isInitialized) mdaClient else null
+            mdaClient = client
+            return previousClient
+        }
+
+        /**
+         * Tells whether the given client is still the one stored by the latest connect.
+         */
+        @Synchronized
+        private fun isCurrentClient(client: MdaClient): Boolean {
+            return client === mdaClient
+        }
+
+        /**
+         * Stores the connection state reported by the given client, unless a later connect has
+         * superseded that client. Check and write share one lock with replaceClient, so a
+         * superseded client cannot overwrite the state of its successor.
+         *
+         * @return true if the state was stored, false if the client is superseded
+         */
+        @Synchronized
+        private fun updateConnectedFlag(
+            context: Context,
+            client: MdaClient,
+            connected: Boolean
+        ): Boolean {
+            if (!isCurrentClient(client)) {
+                return false
+            }
+            AppPreferences.getInstance(context).isZenvovoConnected = connected
+            return true
+        }
+
+        // Holds its own client, because the stored one may already be a later client by the time
+        // the connection result arrives.
+        private class MdaConnectionCallback(
+            private val context: Context,
+            private val client: MdaClient
+        ) : MdaClientListener {
             override fun onConnected() {
                 AppLogger.debug(TAG, "MDA client connected.")
-                AppPreferences.getInstance(context).isZenvovoConnected = true
+                if (!updateConnectedFlag(context, client, true)) {
+                    // A later connect replaced this client while it was still connecting.
+                    AppLogger.debug(TAG, "MDA client is superseded, disconnecting it.")
+                    client.disconnect()
+                    return
+                }
                 SupervisionMonitor.startMonitoring(context, SupervisionCallbacks(),
                     AppUtils.createThreadHandler("supervision_thread")
                 )
-                registerEventListener(context)
+                registerEventListener(context, client)
             }
 
             override fun onFailure(error: MdaSdkResult) {
                 AppLogger.debug(TAG, "Error occurred during client connection: " + error.name)
-                AppPreferences.getInstance(context).isZenvovoConnected = false
+                if (!updateConnectedFlag(context, client, false)) {
+                    AppLogger.debug(TAG, "Failed MDA client is superseded, keeping the state.")
+                }
             }
 
             override fun onDisconnected() {
@@ -72,15 +134,27 @@
         }
 
         fun registerEventListener(context: Context) {
+            registerEventListener(context, mdaClient)
+        }
+
+        /**
+         * Registers the event listener on the given client and ties each event to that client.
+         */
+        private fun registerEventListener(context: Context, client: MdaClient) {
             try {
                 // Register the event listener to handle MdaEvent notifications
-                mdaClient.registerListener { handleEvent(context, it) }
+                client.registerListener { handleEvent(context, client, it) }
             } catch (e: MdaSdkException) {
                 AppLogger.severe(TAG, e.message!!)
             }
         }
 
-        private fun handleEvent(context: Context, event: MdaEvent) {
+        private fun handleEvent(context: Context, client: MdaClient, event: MdaEvent) {
+            // An event may still be under way when its client is replaced; only the current
+            // client may trigger a login or logout.
+            if (!isCurrentClient(client)) {
+                return
+            }
             // Checked before logging, so disabled handling produces no log output either.
             if (AppUtils.isMdaEventHandlingDisabled()) {
                 return;
